The meeting schedule always shows every entry of every day, so a long conference turns into one very long scroll. Tapping a day row does nothing, even though the row already has a click handler. A screen should be able to let the user tap a day to fold its entries away and tap again to bring them back. Folded days must stay folded when rows scroll off and back on, or when the schedule is refreshed. The screen should also be able to unfold everything at once. Screens that do not opt in must behave exactly as they do today.

Today each row holder builds its inner RecyclerView and TimeAdapter once. `setContent` then sets the day text, passes `item.getSch()` to the inner adapter and installs a click listener on `itemView` whose `onClick` body is empty. The inner list is never hidden, so every day's entries are always laid out. The empty listener is the obvious hook for a fold/unfold interaction, and it is where the missing behaviour belongs.

The main design question is where the folded state lives. The holder is the wrong place. The header comment itself points out that a recycled row reuses the same holder and inner list for a different day. A flag on `MeetingViewHolder` would therefore follow the view rather than the day. If you fold the first day and scroll, some later day would appear folded when it reuses that holder. So I keep the state in the adapter, and every bind reapplies it to the inner list's visibility.

The next question is what to key that state on. The bind receives `position`, but a position-keyed set goes wrong when the schedule is reloaded and days shift. `AFinalRecyclerViewAdapter` also probably offsets positions if it supports headers or footers, given the "Customer" naming of its hooks. The day text is what the user sees and what identifies the row, so I key on `String.valueOf(item.getDay())`. Wrapping the value in `String.valueOf` means the key works whatever type `getDay` returns. A small static helper, `dayKey`, keeps this in one place. The state is a `Set<String>` of folded days, which needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Turning the feature on by default would change what `MeetingFragment` sees without it asking: taps that currently do nothing would start hiding content. So folding is an opt-in switch, `setCollapsible`, off by default. While it is off, `onClick` returns immediately and the set stays empty, so every bind shows the inner list as `View.VISIBLE`, exactly as now. The fragment constructs the adapter with `new MeetingAdapter(mContext)` and calls nothing new, so it keeps today's behaviour. `isCollapsible` is a plain getter for the screen.

When folding is switched off while some days are folded, those days would otherwise stay hidden with no tap able to reopen them. `setCollapsible(false)` therefore clears the set and calls `notifyDataSetChanged()` when there was something to unfold. `expandAll` does the same clearing and notifying for a screen that wants a "show everything" action. Both skip the notify when the set is already empty, so they cost nothing in the common case. I use `notifyDataSetChanged` rather than `notifyItemChanged` because I do not want to depend on how the base adapter maps data indices to adapter positions.

For the tap itself, I considered updating the set and then asking the adapter to rebind the row. That path also depends on position mapping, and it would rerun `refreshList` for no reason. Instead the listener changes the set and sets `rlvTime`'s visibility directly. That is safe because the listener is replaced on every bind and captures the `day` key of the item bound at that moment. A tap on a recycled row therefore always acts on the day it currently shows. `Set.remove` returns whether the day was present, so one call both tests and unfolds. Otherwise the day is added and the list is set to `View.GONE`.

Every bind also sets the visibility explicitly, `GONE` if the key is in the set and `VISIBLE` if not. This is what keeps recycling correct: a holder that last showed a folded day must show the inner list again when it binds an unfolded one. The entries are still handed to `mTimeAdapter` even for folded days. Unfolding then needs nothing but a visibility change, and the inner adapter never holds stale data from a previous day. `GONE` rather than `INVISIBLE` is the point of the feature, since the row shrinks to its day header.

Take an example with the switch on and a schedule whose days read "Day 1" and "Day 2". Today, tapping "Day 1" does nothing and both inner lists stay visible. Under the new code, the tap adds "Day 1" to the set and hides its list, and "Day 2" is untouched. If the "Day 1" row scrolls away and its holder is rebound for "Day 2", the bind finds "Day 2" absent and shows the list. When "Day 1" comes back, its key is present and the list stays hidden. Tapping "Day 1" again removes the key and shows the list. With the switch off, the same tap returns before touching anything, so both lists stay visible as today.

Some edge cases. Two days with identical text share one key and fold together. That is acceptable, because the user could not tell them apart anyway. Folded keys for days that disappear after a refresh stay in the set harmlessly, and they apply again if that day returns, which is arguably what a user would expect. The header comment says each bind "only" sets text and hands entries over, which stops being true, so I rewrite it to mention the visibility and the adapter-held folding state. The comment above `refreshList` still holds as written.

A test should pin down several things. With the default setting, a click leaves `rlvTime` visible. With folding on, a click hides it and a second click shows it. The state survives rebinding the same day into a different holder, and does not leak into a different day bound into the folded holder. Finally, both `expandAll` and `setCollapsible(false)` leave every day visible after the rebind they trigger.

@@ -1,8 +1,11 @@
 /*
  * Shows a schedule as one row per day, and each row holds a nested list of that day's entries.
  * Each holder builds its own inner RecyclerView with a TimeAdapter once, in its constructor, right
- * after binding its views. Each later bind only sets the day text and hands the day's entries to
- * that inner adapter, so a recycled row reuses the same inner list.
+ * after binding its views. Each later bind sets the day text, hands the day's entries to that inner
+ * adapter and shows or hides the inner list, so a recycled row reuses the same inner list.
+ * When rows are made collapsible, tapping a row folds or unfolds that day's entries. Which days
+ * are folded is kept here in the adapter, keyed by the day text, so recycling a holder or
+ * refreshing the list does not lose it.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -24,11 +27,49 @@
 import com.ixvera.shaobeilive.ui.home.bean.MeetingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAdapter extends AFinalRecyclerViewAdapter<ConferenceBean.ScheduleBean> {
+    // Days whose entries are currently folded away, keyed by the day text.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    private boolean mCollapsible = false;
+
     public MeetingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on a row fold or unfold that day's entries. Off by default, in which case
+     * tapping a row does nothing. Turning it off unfolds every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsedDays.isEmpty()) {
+            mCollapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /** Unfolds every day that was folded by a tap. */
+    public void expandAll() {
+        if (mCollapsedDays.isEmpty()) {
+            return;
+        }
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String dayKey(ConferenceBean.ScheduleBean item) {
+        return String.valueOf(item.getDay());
     }
 
     @Override
@@ -78,12 +119,22 @@
             // Hands the day's entries from getSch to the inner adapter that this holder created,
             // so the nested list shows that day's items.
             mTimeAdapter.refreshList(item.getSch());
-
+            // Reapply the folded state on every bind, since this holder may have shown another day.
+            final String day = dayKey(item);
+            rlvTime.setVisibility(mCollapsedDays.contains(day) ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!mCollapsible) {
+                        return;
+                    }
+                    if (mCollapsedDays.remove(day)) {
+                        rlvTime.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedDays.add(day);
+                        rlvTime.setVisibility(View.GONE);
+                    }
                 }
             });
         }
